When the horizontal column list comes to rest and is set moving again almost at once, the selection prepared for the earlier stop still goes through while the list is already moving. Stopping twice in quick succession can also make the selection run twice. The selection should change only for a stop that still holds, once per stop, so the chosen column does not jump mid-scroll.

The comment in dispatchScrollStateChanged says the selection changes only once the list stops, but the code guarantees something weaker. On newState 0 it posts a selection task through a throwaway Handler and keeps no reference to either. The decision is made when the idle state arrives, while the work happens on a later message. Anything that sets the list moving between those two moments goes unnoticed, because the dragging and settling states do nothing here beyond the base call.

Take the states 0 then 1, both delivered before the queue reaches the posted task. At present the task is queued on 0, nothing happens on 1, and the task then runs while the user is dragging. With the sequence 0, 2, 0 inside the same window, two tasks are queued and both run, the first of them for a stop that no longer exists. What the user sees is probably a selection that jumps during the movement, since the task reads the recyclerView and selector through columnView when it runs, not when it was posted.

I want the listener to remember the waiting task and withdraw it on every state change, then post a new one only when the new state is idle. For 0 then 1, the task is withdrawn on 1 and nothing runs until the next idle. For 0, 2, 0, the first task is withdrawn on 2 and only the one from the last idle remains. Running the selection directly inside the callback would also close the gap, but the existing comment deliberately keeps it out of the callback, so I keep the posting. Checking the scroll state when the task starts would stop the mid-drag case, yet two tasks from 0, 2, 0 could still both run once the list is idle.

Withdrawing a task only works through the Handler that posted it, so the Handler has to outlive a single call. I create it at the first idle state, not together with the listener, so it still binds to the Looper of the thread delivering the callbacks. This assumes those callbacks always come on one thread, which is what RecyclerView expects. I still build a fresh task for each stop, because I have not checked whether one instance can safely run repeatedly. If the task has already run, withdrawing it has no effect, so a task that itself starts a settling scroll is not disturbed. A movement before any idle state finds no Handler and must simply pass through.

The base call stays first, and an ordinary stop still leads to one posted selection. A test should drive the listener with a paused main looper: 0 then 1 runs no selection, 0, 2, 0 runs exactly one, a lone 0 runs one, and 1 as the very first state neither fails nor posts. It is also worth pinning that two stops with the queue drained between them each get their own selection.

@@ -26,6 +26,16 @@
      * selector through this field.
      */
     final StudentDetailsScreenContentView.TopView.TestReportColumnView.HScrollColumnView columnView;
+    /**
+     * Posts the selection tasks. It is created at the first idle state, so it binds to the Looper
+     * of the thread that delivers the scroll callbacks.
+     */
+    private Handler selectionHandler;
+    /**
+     * The task posted for the latest stop, kept so that it can be withdrawn if the list moves again
+     * before the task has run.
+     */
+    private Runnable pendingSelection;
 
     static {
         initStaticParts();
@@ -71,13 +81,30 @@
 
     static final void dispatchScrollStateChanged(StudentDetailsScreenContentView$TopView$TestReportColumnView$HScrollColumnView$1 listener, RecyclerView recyclerView, int newState, JoinPoint joinPoint) {
         listener.superOnScrollStateChanged(recyclerView, newState);
+        // Any state change outdates a selection that is still waiting for an earlier stop.
+        listener.cancelPendingSelection();
         // 0 is RecyclerView.SCROLL_STATE_IDLE. The dragging and settling states post nothing, so
         // the selection changes only once the list stops.
         if (newState == 0) {
-            // new Handler() binds to the calling thread's Looper. Posting runs the selection on a
-            // later message rather than inside this callback, and each idle transition posts a
-            // fresh task.
-            new Handler().post(new StudentDetailsScreenContentView$TopView$TestReportColumnView$HScrollColumnView$1$1(listener));
+            listener.postSelection();
+        }
+    }
+
+    // Posting runs the selection on a later message rather than inside the scroll callback. Each
+    // idle transition posts a fresh task.
+    private void postSelection() {
+        if (selectionHandler == null) {
+            selectionHandler = new Handler();
+        }
+        pendingSelection = new StudentDetailsScreenContentView$TopView$TestReportColumnView$HScrollColumnView$1$1(this);
+        selectionHandler.post(pendingSelection);
+    }
+
+    // Has no effect on a task that has already run
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
         }
     }
 
